Writing to a key that JsonBuilder already holds can leave the wrong entry behind. If the new value is NaN or infinite, the write fails silently and the earlier value stays, so outdated data looks current. putOpt has the opposite fault: a null value erases the existing entry, although an optional put should change nothing then.

After a refused value the key should be absent, whether it came through putValue, put or putOpt. putOpt with a null key or value should leave the object untouched. Null through put or putValue should still remove the key, calls should still chain, and no exception should escape.

The class promises that its put methods swallow every failure and return this. The comment at the top says that a failed put just leaves the object without that value. That holds when the key is new. It misleads when the key already has an entry, because the failed put leaves the older one in place and the caller gets no sign that its write was lost.

The cause is in the shape of putValue, the double overload of put and the Object overload of put. Each calls super.put inside a try and catches Exception with an empty block. JSONObject refuses NaN and the infinities by throwing JSONException, and it does so before it stores anything. The empty catch then returns this over an object that still holds whatever was there before.

Take a builder where "ratio" is 0.5, and then call put("ratio", 0.0 / 0.0). Under the present lines super.put throws, the catch discards it, and optDouble("ratio") still answers 0.5. Whoever serialises the object sends 0.5 as though it were the latest figure. Under the new lines the refusal removes the entry, so has("ratio") is false and the output simply lacks the key.

putOpt goes wrong in the other direction. It calls super.put rather than super.putOpt, and its comment says so openly. For a null value, put means remove. With "name" set to "a", putOpt("name", null) today deletes "name", whereas the platform contract for putOpt is to do nothing when either argument is null. Under the new lines "name" is still "a" after that call.

I treat these as one problem, since both concern what happens to an entry that already exists when a write carries nothing storable. A refused value must not leave the old entry posing as the new one, and an optional write with nothing to offer must not take the old entry away. Fixing only one would leave the class with a rule that is still hard to state.

For the refusal, I want the decision in a single private method, storeOrDrop, which tries super.put and removes the key in the catch. Putting a remove call into each catch block would also work, but it repeats the rule in four places, and the next person to touch one of them could easily miss the others. With the helper, each affected method except putOpt, which also needs a null check, becomes a single return statement.

Another option is to check for NaN and infinity up front and skip super.put altogether. I prefer not to, because that restates a rule JSONObject already owns, and it would need separate handling for Double, Float and other Number types arriving through the Object parameter. Reacting to the refusal itself covers all of them and stays right if the platform refuses something else.

Letting the exception out is not open to me either. The header says that no exception escapes, and putValue does not declare JSONException at all, so callers chain it without a try. Storing a substitute such as zero or JSONObject.NULL would be worse, because it invents data that a reader could take for a real value. An absent key is the honest result, and it is what the opt methods of JSONObject are built to handle.

Sending the double overload through an Object parameter boxes the value as a Double. JSONObject keeps numbers as boxed objects anyway, and its Object overload applies the same finiteness check to any Number, so a finite double such as 0.5 is stored just as before. An int or a long is always finite and a boolean has no such check, so the overloads for those types cannot meet this refusal and I leave them alone.

Null needs care, because it means different things in different methods. Through put or putValue a null value removes the key without throwing, and since storeOrDrop still hands it to super.put, that stays true. In putOpt I return early when the key or the value is null. JSONObject.NULL is an ordinary object and not a Java null, so putOpt still stores it as an explicit JSON null.

A null key with a non-null value makes super.put throw as well, so the catch then calls super.remove with null. The map behind JSONObject accepts a null key on removal and finds nothing, so the call is harmless and the object keeps its other entries. I call super.remove and not remove, to match super.put and to keep a subclass override from being drawn into the failure path.

Existing callers should not notice anything in normal use. The message wrapper passes strings to putValue, and the daily limiter writes its time and count through putLong and putInt, none of which can be NaN. The header says the string constructor copies its pairs through putValue. On an object that is only being filled, a refused pair has no earlier entry to lose, so it is left out just as it is today.

A test should set a key, write NaN and each infinity over it through putValue, both affected put overloads and putOpt, and check that the key is gone while a second key survives. It should also check that putOpt with a null value or a null key changes nothing, that putValue with null still removes, and that each call returns the same instance. These tests need a real org.json implementation, because the stubbed Android classes used in plain local unit tests do not store anything. The header comment has to change too, since its sentence on failed puts is what hides the stale entry now.

@@ -1,9 +1,10 @@
 /*
  * Provides a JSONObject whose put overloads never let an exception escape and return this, so
- * calls can be chained. A failed put just leaves the object without that value. The string
- * constructor copies the top-level pairs of parsed JSON through putValue. The overridden methods
- * still declare JSONException, so callers using the JSONObject type must handle it even though it
- * is never thrown.
+ * calls can be chained. A put whose value is refused leaves the key absent: an entry stored
+ * earlier under that key is dropped rather than kept as if it were current. putOpt with a null
+ * key or value changes nothing. The string constructor copies the top-level pairs of parsed JSON
+ * through putValue. The overridden methods still declare JSONException, so callers using the
+ * JSONObject type must handle it even though it is never thrown.
  */
 package app.ui7;
 
@@ -41,6 +42,23 @@
         }
     }
 
+    /**
+     * Stores the value, or removes the key when JSONObject refuses the value.
+     *
+     * JSONObject throws for NaN and infinities before it touches the entry, so without the removal
+     * the previous value would stay behind and look like the result of this call. A null value is
+     * not a refusal: super.put removes the key for it without throwing.
+     */
+    @NonNull
+    private JsonBuilder storeOrDrop(String str, Object obj) {
+        try {
+            super.put(str, obj);
+        } catch (Exception unused) {
+            super.remove(str);
+        }
+        return this;
+    }
+
     @NonNull
     public JsonBuilder putInt(@NonNull String str, int i) {
         try {
@@ -59,23 +77,23 @@
         return this;
     }
 
+    /**
+     * A null value removes the key. A number that is NaN or infinite cannot be stored and leaves
+     * the key absent as well, even if it had a value before.
+     */
     @NonNull
     public JsonBuilder putValue(@NonNull String str, Object obj) {
-        try {
-            super.put(str, obj);
-        } catch (Exception unused) {
-        }
-        return this;
+        return storeOrDrop(str, obj);
     }
 
+    /**
+     * NaN and infinities have no JSON form. They leave the key absent, even if it had a value
+     * before.
+     */
     @Override
     @NonNull
     public JSONObject put(@NonNull String str, double d) throws JSONException {
-        try {
-            super.put(str, d);
-        } catch (Exception unused) {
-        }
-        return this;
+        return storeOrDrop(str, d);
     }
 
     @Override
@@ -98,14 +116,13 @@
         return this;
     }
 
+    /**
+     * Behaves like putValue: null removes the key, and a refused number leaves the key absent.
+     */
     @Override
     @NonNull
     public JSONObject put(@NonNull String str, Object obj) throws JSONException {
-        try {
-            super.put(str, obj);
-        } catch (Exception unused) {
-        }
-        return this;
+        return storeOrDrop(str, obj);
     }
 
     @Override
@@ -118,15 +135,18 @@
         return this;
     }
 
+    /**
+     * Does nothing when the key or the value is null, so an existing entry survives. Any other
+     * value is handled as in put, which means that a refused number leaves the key absent.
+     * JSONObject.NULL is not a Java null and is stored.
+     */
     @Override
     @NonNull
     public JSONObject putOpt(@Nullable String str, @Nullable Object obj) throws JSONException {
-        // This calls super.put, not super.putOpt, so null keys and values follow put's handling.
-        // Any exception from that is discarded.
-        try {
-            super.put(str, obj);
-        } catch (Exception unused) {
+        // put would treat a null value as a request to remove the key.
+        if (str == null || obj == null) {
+            return this;
         }
-        return this;
+        return storeOrDrop(str, obj);
     }
 }
